A downloaded chapter can report its progress only as a whole percent, so a screen that wants to show how much is left, or check it against free space, has to do its own arithmetic on the two sizes. Let a chapter report the bytes still to be downloaded. The answer should never be negative, and an unknown total must be distinguishable from nothing left. Existing progress results stay as they are.

The chapter already holds what is needed, a downloaded size and a total size, but the only figure derived from them is the percentage from getProgress. That number is truncated and capped at MAXPROCESS, so the bytes left cannot be recovered from it. With 1023 of 2048 bytes it gives 49, and working back from 49 percent gives roughly 1044 bytes left, when the true figure is 1025. On a long audio chapter one percent can be a large amount of data.

A caller can subtract the raw sizes itself, since getChapterDownloadSize and getChapterTotalSize are used elsewhere in the program. Each such caller then has to remember the same special cases. The comment on getProgress names two of them: a total of 0, and a downloaded size above the total, such as 3000 of 2048. Plain subtraction turns the second into -952, which makes no sense on screen and would skew any sum over several chapters. The sizes are also boxed Long values, so a chapter that has not been filled in yet can hold null. The rule belongs next to the percentage, in one place.

I add getRemainingSize, returning a primitive long. For 1023 of 2048 it gives 1025, and for 3000 of 2048 it gives 0, in line with the cap at 100 percent. A null downloaded size counts as nothing downloaded, so a chapter with a total of 2048 and no downloaded size reports 2048. The method only reads the two fields, so calling it has no side effects on the chapter.

The case that needs a decision is the unknown total. The percentage answers 0 when the total is 0, and that reads sensibly as no progress yet. For remaining bytes, 0 would mean finished, the opposite impression. I therefore return a named constant, UNKNOWN_SIZE, with the value -1, whenever the total is null, zero or negative. A real answer is never below 0, so the two cannot collide. Returning a nullable Long would also separate them, but it invites an unboxing crash in exactly the arithmetic this is meant for. The price is that anyone summing several chapters must skip the marker, so the comment on the method says what it means.

I leave getProgress alone, because screens probably depend on its present values. Tests should pin down 1023 of 2048 giving 1025, equal sizes giving 0, 3000 of 2048 giving 0, a null downloaded size giving the full total, and both a null and a zero total giving UNKNOWN_SIZE. One more check that getProgress still gives 49 and 100 for the first and third pairs would confirm that the two figures tell the same story.

@@ -56,6 +56,11 @@
      * MAXPROCESS
      */
     public static final int MAXPROCESS = 100;
+
+    /**
+     * 文件总大小未知时，剩余大小的返回值
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * id
@@ -689,6 +694,23 @@
     }
 
     /**
+     * Returns the bytes still to be downloaded: 1023 of 2048 bytes gives 1025. A downloaded size
+     * above the total gives 0, never a negative number. UNKNOWN_SIZE means that the total is not
+     * known, which is different from 0, where nothing is left to download.
+     *
+     * @return 剩余未下载的大小，总大小未知时返回UNKNOWN_SIZE
+     */
+    public long getRemainingSize() {
+        if (chapterTotalSize == null || chapterTotalSize <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        // A null downloaded size means that no progress has been stored yet, so the whole file
+        // is still to come.
+        long downloadedSize = chapterDownloadSize == null ? 0L : chapterDownloadSize;
+        return Math.max(0L, chapterTotalSize - downloadedSize);
+    }
+
+    /**
      * Returns the percent downloaded from chapterDownloadSize and chapterTotalSize. A total of 0
      * returns 0 to avoid dividing by zero. 100 times the downloaded size is computed in long
      * arithmetic and integer division then truncates: 1023 of 2048 bytes gives 102300 / 2048 = 49.
